The rank badge styling in AudioRankAdapter spells out each of the top three positions in its own branch and sets the text colour twice for lower ranks. Simplify it so each top rank's background is stated once and the badges look exactly as today.

The badge code first sets the indicator text to white and then walks a chain of comparisons, position 0, then 1, then 2, where each branch makes the same setBackgroundResource call and only the colour resource differs. The final else undoes the white by setting #444444 and applies the normal background. So the real rule, that a few top ranks have their own background with white text and everyone else gets grey, is spread over repeated calls, and the text colour depends on an assignment made before the chain and overridden inside it.

The three branches are really a lookup from position to resource, so I put the three resources in a constant array in rank order and index it by position. A switch or a helper returning the background would still need one case per rank, and the text colour would need a separate test for the same boundary. With the array, its length is the boundary, and one if/else settles both colour and background. The resource ids are plain ints, so a static int array is enough.

At position 1 the present code sets white, fails the first comparison and applies rank_item_indicator_second; the new code finds 1 below the length 3, sets white and picks the same resource from index 1. At position 3 the present code sets white, then overrides it with #444444 and uses rank_item_indicator_normal; the new code goes straight to the else and ends with the same colour and background, without the passing white. List positions start at 0, so the index stays inside the array.

Recycled rows still matter: a row that showed a grey badge can come back as a top rank. Both branches therefore have to set the text colour, and the comment should say that, since there is no longer a reset ahead of the branches. A test should pin down positions 0, 1, 2 and 3, plus a view bound at 3 and then rebound at 0. The constructor is untouched, so the audio and music rank activities keep working as they are.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public final class AudioRankAdapter extends BaseAdapter {
+    /**
+     * Badge backgrounds of the top ranks, indexed by row position.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.color.rank_item_indicator_first,
+            R.color.rank_item_indicator_second,
+            R.color.rank_item_indicator_third
+    };
+
 	protected Context context;
     List<Album> albums = new ArrayList<Album>();
     /**
@@ -107,15 +116,11 @@
 	        	holder.indicator.setText("...");
 	        }
 	
-	        // The colour is reset to white on every bind because a recycled row may have shown a
-	        // lower rank in dark text; only ranks from 4 on switch to dark grey below.
-	        holder.indicator.setTextColor(Color.WHITE);
-	        if(position == 0) {
-	            holder.indicator.setBackgroundResource(R.color.rank_item_indicator_first);
-	        } else if(position == 1) {
-	            holder.indicator.setBackgroundResource(R.color.rank_item_indicator_second);
-	        } else if(position == 2) {
-	            holder.indicator.setBackgroundResource(R.color.rank_item_indicator_third);
+	        // Both branches set the text colour because a recycled row may have shown a rank from
+	        // the other group: white for the top ranks, dark grey for the rest.
+	        if(position < TOP_RANK_BACKGROUNDS.length) {
+	            holder.indicator.setTextColor(Color.WHITE);
+	            holder.indicator.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
 	        } else {
 	            holder.indicator.setTextColor(Color.parseColor("#444444"));
 	            holder.indicator.setBackgroundResource(R.color.rank_item_indicator_normal);
